Masked customer details come out wrong for some values. A last name starting with a character stored as two Java chars is cut in half and leaves a broken symbol, and an accent stored separately is stripped from its letter. A phone number is meant to show its last four digits but shows fewer when separators or text fall near the end.

Masking should count characters as a reader sees them. Phone numbers should show their last four digits, hiding everything before them and any letters after, always hiding at least one digit. Ordinary values must look as they do now.

The masked form of a customer promises something simple: names keep their first characters, the email address keeps the start of its local part and its domain, and the phone number keeps its last four digits. The code behind that promise measures everything in Java chars, through value.length() and value.substring. For plain Latin text or precomposed Hangul one char is one character, so the promise holds. For other legitimate values it does not.

The first failure is in maskKeepingStart. A character outside the Basic Multilingual Plane takes two chars, and substring is free to cut between them. The last name 𠮷田 has a length of 3, and with one char kept the present code returns the first half of 𠮷 followed by two asterisks. That half is a lone surrogate, which is not valid text, and whatever encodes the result later probably replaces it with a question mark or rejects it.

The second failure has the same cause but is quieter. A letter may be stored as a base letter followed by a combining accent. If Élodie arrives in that form it has 7 chars, and keeping one of them gives a bare E and six asterisks. The accent has turned into an asterisk of its own, so the initial shown is wrong and the mask looks one character too long. Decomposed Hangul suffers in the same way, because only the leading consonant of the first syllable is kept.

The third failure is the phone number. The constructor passes it to maskKeepingEnd with 4, which keeps the last four chars whether or not they are digits. For 010-123-45-67 that tail is 5-67, so nine asterisks are followed by only three digits. A trailing space costs a digit too, and 0123456789 ext keeps a space and the letters ext and shows no digit at all. Someone trying to recognise their own number gets less than the class documentation says.

All three come from counting storage units instead of what a reader counts, so I want one notion of a character that every mask uses. I add splitCharacters, which cuts a value into its user-perceived characters with java.text.BreakIterator. The two keeping methods then work on that list, taking its size where they took length() and joining a sublist where they took a substring.

Counting code points would be the smaller step, since String already offers codePointCount and offsetByCodePoints. It would repair 𠮷田 but leave the decomposed É losing its accent. Normalising to composed form first would help with many accents, but it rewrites the part that is shown and does not cover sequences without a composed equivalent. The break iterator deals with both cases and leaves the kept text exactly as stored.

I pass Locale.ROOT so that the result does not depend on the default locale of the server. The iterator holds position state and is not safe to share between threads, so splitCharacters asks for one on each call. These are short strings, and I see no reason to hold an instance anywhere.

The rule that at least one character is always hidden stays, but it now applies to real characters. The cap becomes the number of characters minus one. With the present code a last name consisting only of 𠮷 yields half a symbol and an asterisk; with the new code it is one character, so it becomes a single asterisk, just as a one-letter name does. The value ab with 2 kept is still a*, and empty or null values still return early.

The phone number needs more than the shared list, because its promise is about digits. I give it its own method, maskPhoneNumber, and leave maskKeepingEnd as a general helper with its present signature. The method counts the digits and works out how many must be hidden, which is the total minus four but never less than one. It then walks from the left, and shows nothing until that many digits have gone by and the next one arrives.

With 010-123-45-67 there are ten digits, so six are hidden. The two leading groups and the separators after them become eight asterisks, and 45-67 stays readable. The common form 010-1234-5678 has eleven digits, hides seven of them and gives nine asterisks and 5678, which is also what keeping the last four of its 13 chars gives today. A bare 0123456789 remains six asterisks and 6789, and 1234 remains an asterisk and 234.

Text after the digits needs a decision. If I kept everything from the fourth last digit onward, a number stored with a note behind it would display the whole note, where today at most four chars of it appear. I therefore hide letters even in the tail and keep only digits, spaces and punctuation there. So 0123456789 ext becomes six asterisks, 6789, a space and three more asterisks. A value without any digit has nothing for the digit rule to hold on to, so it goes to maskKeepingEnd as before.

One small difference appears for very short numbers. A separator directly after the last hidden digit is now hidden as well, so 1-234 changes from an asterisk, a hyphen and 234 to two asterisks and 234. That follows from hiding everything before the kept digits, and treating it specially would not be worth the extra branch. The number of asterisks can also be lower than before when a character takes several chars, which is right, since each asterisk then stands for one character.

The email mask needs no change of its own. It hands the local part to maskKeepingStart with 2 and appends the domain, so it picks up the new counting by itself, and the domain is still passed through whole. The comment saying that the length is unchanged does become false once characters and chars differ, so it has to speak of the number of characters. The class documentation should also state how characters are counted and what happens to letters in a phone number.

Tests should pin both the repaired values and the ones that must not move. For names that means 𠮷田 giving 𠮷 and one asterisk, the decomposed Élodie giving its accented initial and five asterisks, and ab with 2 kept giving a*. For phone numbers it means 010-123-45-67, 010-1234-5678, 0123456789 with and without a trailing space, the variant with ext, a number of four digits, a value without digits, and null. A check that no masked result contains an unpaired surrogate would state the first requirement most directly.

@@ -12,9 +12,11 @@
 import io.lanrara.profile.core.service.dto.ForgotPasswordListDTO;
 import io.lanrara.profile.core.service.type.IdentifierType;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -196,6 +198,11 @@
      * A customer's details with the identifying ones partly masked by '*': the user name and the
      * names keep their first characters, the email address the first two characters of its local
      * part and the domain, the phone number its last four digits.
+     * <p>
+     * Characters are counted as a reader sees them, not as Java chars: a surrogate pair, or a
+     * letter followed by its combining accent, is one character. It is kept whole or replaced by
+     * a single '*'. In a phone number, separators between or after the kept digits stay readable,
+     * while letters are always masked.
      */
     protected static class MaskedCustomerDTO extends CustomerDTO {
 
@@ -210,28 +217,71 @@
             this.lastName = maskKeepingStart(lastName, 1);
             this.fullName = maskKeepingStart(fullName, 1);
             this.emailAddress = maskEmail(emailAddress);
-            this.phoneNumber = maskKeepingEnd(phoneNumber, 4);
+            // Separators do not count as digits, so "010-123-45-67" becomes "********45-67".
+            this.phoneNumber = maskPhoneNumber(phoneNumber, 4);
         }
 
         protected static String maskKeepingStart(String value, int kept) {
             if (StringUtils.isEmpty(value)) {
                 return value;
             }
-            // The kept count is capped at the length minus one, so at least one character is
-            // always masked: "ab" with 2 kept becomes "a*", and a single character becomes "*".
-            // The length is unchanged.
-            int keep = Math.min(kept, value.length() - 1);
-            return value.substring(0, Math.max(keep, 0)) + StringUtils.repeat('*', value.length() - Math.max(keep, 0));
+            List<String> characters = splitCharacters(value);
+            // The kept count is capped at the number of characters minus one, so at least one
+            // character is always masked: "ab" with 2 kept becomes "a*", and a single character
+            // becomes "*". The number of characters is unchanged; the number of chars can shrink,
+            // because a masked character that took several chars becomes one '*'.
+            int keep = Math.max(Math.min(kept, characters.size() - 1), 0);
+            return String.join("", characters.subList(0, keep)) + StringUtils.repeat('*', characters.size() - keep);
         }
 
         protected static String maskKeepingEnd(String value, int kept) {
             if (StringUtils.isEmpty(value)) {
                 return value;
             }
+            List<String> characters = splitCharacters(value);
             // Mirrors maskKeepingStart from the end: "0123456789" with 4 kept becomes
             // "******6789", and a four-character value keeps only its last three.
-            int keep = Math.min(kept, value.length() - 1);
-            return StringUtils.repeat('*', value.length() - Math.max(keep, 0)) + value.substring(value.length() - Math.max(keep, 0));
+            int keep = Math.max(Math.min(kept, characters.size() - 1), 0);
+            int masked = characters.size() - keep;
+            return StringUtils.repeat('*', masked) + String.join("", characters.subList(masked, characters.size()));
+        }
+
+        /**
+         * Keeps the last digits of a phone number, however they are grouped. Everything before
+         * the first kept digit is masked; after it only letters are.
+         */
+        protected static String maskPhoneNumber(String value, int kept) {
+            if (StringUtils.isEmpty(value)) {
+                return value;
+            }
+            List<String> characters = splitCharacters(value);
+            int digits = 0;
+            for (String character : characters) {
+                if (Character.isDigit(character.codePointAt(0))) {
+                    digits++;
+                }
+            }
+            // Without any digit there is nothing to count, so the value is masked as a plain
+            // string.
+            if (digits == 0) {
+                return maskKeepingEnd(value, kept);
+            }
+            // At least one digit is always masked, so "1234" with 4 kept becomes "*234".
+            int maskedDigits = Math.max(digits - kept, 1);
+            int seenDigits = 0;
+            StringBuilder result = new StringBuilder();
+            for (String character : characters) {
+                int codePoint = character.codePointAt(0);
+                if (Character.isDigit(codePoint)) {
+                    seenDigits++;
+                }
+                // A separator right after the last masked digit is still masked. Letters stay
+                // masked in the tail too, so a note stored behind the number is not shown:
+                // "0123456789 ext" becomes "******6789 ***".
+                boolean shown = seenDigits > maskedDigits && !Character.isLetter(codePoint);
+                result.append(shown ? character : "*");
+            }
+            return result.toString();
         }
 
         protected static String maskEmail(String value) {
@@ -243,5 +293,26 @@
             // whole.
             return maskKeepingStart(StringUtils.substringBeforeLast(value, "@"), 2) + "@" + StringUtils.substringAfterLast(value, "@");
         }
+
+        /**
+         * Splits a value into the characters a reader sees. Joined again, the parts give the
+         * value unchanged.
+         */
+        protected static List<String> splitCharacters(String value) {
+            List<String> characters = new ArrayList<>();
+            // A break iterator keeps its position and must not be shared between threads, so each
+            // call gets its own. The root locale keeps the result independent of the server's
+            // default locale.
+            BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+            boundaries.setText(value);
+            int start = boundaries.first();
+            int end = boundaries.next();
+            while (end != BreakIterator.DONE) {
+                characters.add(value.substring(start, end));
+                start = end;
+                end = boundaries.next();
+            }
+            return characters;
+        }
     }
 }
